The current-location control on the place map gets less efficient every time it is used. Each time it is pressed, one more copy of the location listener is registered. After a few presses, every five-second location report is handled several times over. The location client also keeps scanning while the screen is in the background, even though the map has been paused and taken out of its frame. Location should be registered once. Pressing the control should only ask for a fresh fix. Updates should pause with the screen, resume with it, and stop before the map is destroyed.

startLocation does four jobs in one go. It turns on the my-location layer, builds a LocationClientOption with a 5000 ms scan span, registers locationListener with the client, and calls start before requesting a first fix. onCreate calls it once, which is fine. The segment bar's NavigationModeListener also calls activity.startLocation() whenever the user switches to the current-location mode, and that is where it goes wrong. Every call runs registerLocationListener again with the same listener object, and start is called on a client that is already running.

The count makes the problem concrete. With today's lines, opening the screen registers the listener once. Pressing the current-location button twice raises that to three registrations. Each periodic report then reaches MapLocationReceiveListener three times, every five seconds. That listener builds a fresh marker bitmap through loadScaledIcon on each callback, so the work grows with every press.

onDestroy calls unRegisterLocationListener only once. Whether that removes every copy or just one probably depends on the SDK, and I would rather not depend on it. With the new lines there is only ever one registration. Two presses give one registration, and each press only leads to enabling the my-location layer, setLocOption, a skipped start because isStarted is already true, and a requestLocation for a fresh fix.

The cleanest split is to register the listener in onCreate, right after locationListener is assigned. That moment is certain to happen exactly once per activity. startLocation then keeps the parts that are safe to repeat. Setting the option again does no harm, and enabling the my-location layer is idempotent. start is now wrapped in an isStarted check. I also considered keeping registration inside startLocation behind a boolean "already registered" flag. I prefer onCreate because the registration then sits next to the one unregister in onDestroy, and the pairing is obvious. The comment in onCreate that says the listener must be assigned before startLocation registers it becomes false. I reword it, and I also reword the comment in startLocation that described the registration step.

The second weakness is lifecycle. onPause pauses the map view and removes it from mapLayout, but the location client keeps its five-second scans going. Reports then arrive while the screen is in the background and the map is detached. I stop the client in onPause when isStarted says it is running, and I record that in a private boolean, restartLocation. onResume starts the client again only if that flag is set, then clears it.

The flag matters for two reasons. The first resume after onCreate must not start a client that is already running. And a client that was never running should not be started by a resume. Re-registering is not needed on resume, because stop does not unregister listeners. Restarting with the same options keeps the same scan span, so periodic reports simply pick up again.

onDestroy currently destroys the map first and only then unregisters and stops location. That leaves a window where a report could still reach a destroyed map. I reverse the order: unregister, stop, and switch the my-location layer off before mapView.onDestroy. If onPause has already stopped the client, calling stop again should be harmless. Unregistering once now matches the single registration.

A few edge cases are worth checking. The existing block after start still requests a fix only when isStarted is true and logs otherwise. That stays as it is, so a press while the client is already running goes straight to requestLocation. If the user presses the current-location button while the screen is paused, which should not happen, startLocation would start the client. restartLocation might then still be true and lead to a redundant start on resume. I guard that path with isStarted only in startLocation. A redundant start in onResume after a stop is probably harmless, but it is worth watching.

Nothing outside this class has to change. NavigationModeListener keeps calling startLocation with no arguments and gets the same visible result: the my-location layer on and a location request sent. The only difference is that nothing accumulates. The locationClient and locationListener fields, and the other package-visible members the listeners use, keep their names and types.

A test should pin down three things. First, after any number of startLocation calls the client holds exactly one registration of locationListener. Second, a pause followed by a resume leaves the client started, while a pause with a stopped client leaves it stopped after resume. Third, in onDestroy the client is stopped before the map view is destroyed. A fake LocationClient that counts registerLocationListener and start calls would cover the first two.

@@ -103,6 +103,11 @@
 	LocationClient locationClient;
 	private BDLocationListener locationListener;
 	
+	/**
+	 * Set in onPause when the location client was running, so onResume knows to start it again.
+	 */
+	private boolean restartLocation = false;
+	
 	Marker marker;
 	View bubbleView;
 	InfoWindow infoWindow;
@@ -371,15 +376,14 @@
 		// Setting time interval
 		option.setScanSpan(5000);
 		// With a 5000 ms scan span, the client keeps reporting every five seconds instead of once.
-		// The listener registered next comes from the locationListener field, so that field must
-		// be assigned before this method runs.
+		// The listener is registered once in onCreate, so calling this again, as the segment bar
+		// does, only asks for a fresh fix instead of adding another copy of the listener.
 		locationClient.setLocOption(option);
 
-		// register location listener.
-		locationClient.registerLocationListener(locationListener);
-
-		// start location.
-		locationClient.start();
+		// start location unless it is already running.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 
 		// A first fix is requested only once start has taken effect; otherwise the problem is only
 		// logged and no request is sent.
@@ -488,9 +492,10 @@
 					naviInitListener, new MapLocationAuthListener(this));
 		}
 				
-		// This must be assigned before startLocation on the next step registers it with the
-		// client.
+		// The listener is registered here, once for the life of the activity; startLocation may
+		// run many times and must not add it again.
 		locationListener = new MapLocationReceiveListener(this);
+		locationClient.registerLocationListener(locationListener);
 																
 		// Start location
 		startLocation();
@@ -504,12 +509,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// destroy map and stop listening for location
-		mapView.onDestroy();
-		// The listener is unregistered and the client stopped so that no location updates arrive
-		// after the map is destroyed.
+		// The listener is unregistered and the client stopped before the map is destroyed, so
+		// that no location update reaches the map while or after it is destroyed.
 		locationClient.unRegisterLocationListener(locationListener);		
 		locationClient.stop();
+		baiduMap.setMyLocationEnabled(false);
+		// destroy map
+		mapView.onDestroy();
 	}
 	
 	@Override
@@ -530,6 +536,13 @@
 	@Override
 	protected void onPause()
 	{
+		// Location updates stop while the screen is in the background, so the five-second scans
+		// neither run unseen nor reach a map that has been taken out of its frame.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			restartLocation = true;
+		}
+		
 		// The map is paused and taken out of its frame before super.onPause, and onResume puts it
 		// back.
 		mapView.onPause();
@@ -551,6 +564,12 @@
 			mapView.onResume();
 			mapLayout.addView(mapView);
 		}
+		
+		// The location client is started again only if onPause stopped it.
+		if (restartLocation) {
+			restartLocation = false;
+			locationClient.start();
+		}
 	}
 
 }
